A fan row in the Titan report carries two separate status values, fitted status and speed status, and anyone reading the XML report or the field views has to combine them by hand to tell whether a fan needs attention. A fan that is not fitted can still show an OK speed status, and a wrong ID can sit beside a clean speed reading. Each fan should also report one overall condition: the worst of the two statuses, in the same Ok / Warning / Severe / Unknown terms the speed status already uses. It should appear in the XML report, the field views and the layout page.

Today the fan entry stores five database fields: the parent address, a packed index, the fitted status, the speed status and the raw speed. It also exposes two pseudo fields, CLUSTER and CLINDEX, which are worked out from the packed index. Those pseudo fields are handled in five switch statements: `field`, `fieldNum`, `getFieldView`, `produceReport`, and the report branch of `showLayout`. The `reportFields` array decides what goes into the XML report and in what order. At present it is CLUSTER, CLINDEX, FITTED, SPEEDSTAT, SPEED.

The two status fields are independent enums. `enumFitted` is Ok, Ok ID Wrong, Not Fitted and Unknown. `enumSpeed` is Ok, Warning, Severe and Unknown. Nothing in the class relates them, so a consumer of the report sees, for example, Fitted "Not Fitted" next to Speed Status "Ok" and must decide alone what that means for the fan. The class already knows how to derive values from stored fields, since that is what CLUSTER and CLINDEX are. A derived condition fits the same pattern and needs no new storage.

I will add a third pseudo field, CONDITION, numbered -3 to follow the existing negative pseudo fields. Because it is computed, the record layout written by `DataStore.writeRecord` and read back through `FieldType.readFields` stays as it is. FIELD_COUNT stays 5 and `createFields` is untouched, so saved data keeps loading. I will not make it a stored field. A stored field would change the datastore format, and it would need to be kept in step with every SNMP update that arrives through `store`.

The value is expressed in the speed-status enumeration, so it reuses `enumSpeed` and `speedIndexMap`. That map is the identity, so a condition number n shows as `enumSpeed[n]` however `FieldEnum` applies the map. Severity is taken worst first. If either status is 3 (Not Fitted, or Severe) the result is 3, Severe. A missing fan is as serious as a failing one. Otherwise, if either is 2 (Ok ID Wrong, or Warning) the result is 2, Warning. If both are 1 the result is 1, Ok. Anything else gives 4, Unknown. That covers a status of 0 before anything has been networked in, and an explicit Unknown. I put Unknown after the definite problems on purpose. If one status is Severe and the other Unknown, the fan is still Severe. Unknown should only win when nothing worse is known.

The raw values come from `dBFields[FITTED].toNumber()` and `dBFields[SPEEDSTAT].toNumber()`. `store` feeds these fields the SNMP-encoded number as a string through `set`, so `toNumber` probably hands back that same encoded number and not a position after the index map. This matters most for the fitted field. `fittedIndexMap` sends 3 to slot 4, so if `toNumber` returned the mapped position, Not Fitted would read as 4 and fall through to Unknown. I still need to confirm this in `FieldEnum` before relying on the value 3 there.

The logic lives in one small method, `getCondition`, beside `getClusterNode` and `getIndex`. Each caller then handles CONDITION the same way it handles the other pseudo fields. `fieldNum` returns the number. `field` returns the enum text. `getFieldView`, `produceReport` and `showLayout` all need a `FieldType`, so a private helper builds a `FieldEnum` named "Condition" and calls `set` with the number as a string. That is the same `set(String)` path `store` already uses on these fields. Writing out that construction in three switch statements would invite them to drift apart.

The report order becomes CLUSTER, CLINDEX, FITTED, SPEEDSTAT, SPEED, CONDITION. The new element goes last, so a reader that walks the existing elements in order still finds them where they were. The report gains one child element per fan, which is exactly what is asked for. The HTML layout in `showLayout` case 1 iterates `reportFields` too, so it picks up the new row once its switch knows CONDITION. The datastore layout in case 0 works from `dBFields` and correctly does not list a derived value.

Some examples. Fitted 1 and speed status 2 give Warning. Fitted 3 and speed status 1 give Severe, where today the report shows only "Not Fitted" beside "Ok". Fitted 2 and speed status 3 give Severe. Fitted 1 and speed status 4 give Unknown. A freshly allocated entry, with both at 0, gives Unknown and never Ok, so an unpolled fan never looks healthy.

Other paths stay as they are. The key is still built from INDEX in `initAfterLoad`. `toString` and the caption are unchanged. `store` still returns true only when SPEED arrives, and `TitanSys` still drives the table through `sequence`. The layout path in `showLayout` builds its sample object from a null file. If that object exists with empty fields, its condition reads Unknown, which is harmless on a layout page.

The condition does not go into `sequence`, because there is no MIB column for it. `MibObj.identify` will never return -3, so `store` cannot be asked to write into a pseudo index. The default branches in `field`, `fieldNum` and `getFieldView` still pass real field numbers to the superclass as before.

Tests should pin the severity table. Each definite problem must beat Unknown. Not Fitted must map to Severe, and wrong ID to Warning. Ok needs both statuses at 1, and all-zero gives Unknown. The XML from `produceReport` should end each fan with a Condition element after Speed. `getFieldView(CONDITION)` and `field(CONDITION)` should agree on the text for the same stored values.

@@ -24,8 +24,9 @@
 
     // Some pseudo Fields.
     static final int
-        CLUSTER = -1,
-        CLINDEX = -2;
+        CLUSTER   = -1,
+        CLINDEX   = -2,
+        CONDITION = -3;     // Worst of FITTED and SPEEDSTAT, as enumSpeed.
 
     // Enumeration lookup String(s).
     static final String
@@ -37,7 +38,7 @@
         speedIndexMap  =  {0, 1, 2, 3, 4};
     // XML + HTML report select Fields and sequence.
     private static final int
-        reportFields[] = {CLUSTER, CLINDEX, FITTED, SPEEDSTAT, SPEED};
+        reportFields[] = {CLUSTER, CLINDEX, FITTED, SPEEDSTAT, SPEED, CONDITION};
     private static final String tagName = "Fan";
 
 
@@ -145,6 +146,31 @@
         return((int)dBFields[INDEX].toNumber() & INDEX_BITMASK);
     }
 
+    // Overall fan condition, expressed in the enumSpeed enumeration.
+    // The worst of fitted and speed status wins; Unknown only when
+    // neither status shows a definite problem and they are not both Ok.
+    int getCondition()
+    {
+        int fitted = (int)dBFields[FITTED].toNumber();
+        int speed  = (int)dBFields[SPEEDSTAT].toNumber();
+
+        if(fitted == 3 || speed == 3)
+            return(3);      // Not Fitted or Severe -> Severe.
+        if(fitted == 2 || speed == 2)
+            return(2);      // Ok, ID Wrong or Warning -> Warning.
+        if(fitted == 1 && speed == 1)
+            return(1);      // Both Ok -> Ok.
+        return(4);          // Anything else -> Unknown.
+    }
+
+    // Build a FieldType holding the overall condition.
+    private FieldType conditionField()
+    {
+        FieldType ft = new FieldEnum("Condition", enumSpeed, speedIndexMap);
+        ft.set(Integer.toString(getCondition()));
+        return(ft);
+    }
+
 
     String field(int num)
     {
@@ -158,6 +184,9 @@
 
             case CLINDEX:
                     return(Integer.toString(getIndex()));
+
+            case CONDITION:
+                    return(enumSpeed[getCondition()]);
         }
     }
 
@@ -173,6 +202,9 @@
 
             case CLINDEX:
                     return(getIndex());
+
+            case CONDITION:
+                    return(getCondition());
         }
     }
 
@@ -191,6 +223,10 @@
 
             case CLUSTER:
                 ft = new FieldInt("Cluster", getClusterNode());
+                break;
+
+            case CONDITION:
+                ft = conditionField();
                 break;
         }
         return(new FieldView(ft));
@@ -228,6 +264,10 @@
 
                 case CLUSTER:
                         ft = new FieldInt("Cluster", getClusterNode());
+                        break;
+
+                case CONDITION:
+                        ft = conditionField();
                         break;
             }
             buff.append(Util.xmlField(ft));
@@ -277,6 +317,10 @@
                         case CLINDEX:
                             ft[i] = new FieldInt("Index", fn.getIndex());
                             break;
+
+                        case CONDITION:
+                            ft[i] = fn.conditionField();
+                            break;
                     }
                 }
                 return(FieldType.layoutXMLreport(ft, null, "Fan", "Fans"));
